The notice list screen decides, in several separate places, whether the current request is the first page or a later one. The response handler checks it once to pick a finish call and again to choose between replacing and appending rows. The failure branch (a reply with no body) and the error callback each repeat the same step-back-and-finish logic. Any change to paging now has to be kept in step across these copies. The handling should be consolidated so that each decision is made in one place. Refresh, load-more, empty-page and failure behaviour must stay exactly as they are today.

The request callback in getNoticeList branches on `page == 1` five times. Inside onSuccess, a body with data first checks whether the list is null or empty. That check runs under a `page == 1` test to choose between finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and again to choose between finishRefresh and finishLoadMore. A third, separate `page == 1` test then picks addNewData or addData. The same question is asked twice for one response, and the two halves of the answer sit far apart.

The failure handling is duplicated outright. When the reply has no body, the else branch of onSuccess ends the refresh with failure on page 1. On later pages it decrements page and ends load-more with failure. onFail runs exactly the same five lines and then calls setNoMoreData(false). Because the rollback of the page counter exists in two copies, a later change to how a failed page is retried could easily reach one path and miss the other.

I want each decision made once. First, I move the handling of a response that has a body into a private method that takes the NoticeMessageData. It computes the "no more data" flag once from the list being null or empty. It then branches on the page a single time. The first-page branch ends the refresh in the matching way and passes the list to addNewData. The later-page branch ends load-more in the matching way and passes it to addData. The finish call still comes before the adapter call in both branches, so the order of effects on the refresh layout and the adapter does not change.

Second, I move the step-back-and-finish logic into one private method. The else branch of onSuccess and onFail both call it. onFail still calls setNoMoreData(false) afterwards, and the no-body branch of onSuccess still does not. That difference exists today, and I keep it rather than tidy it away. It decides whether a screen that already reached the end gets its load-more re-enabled after a body-less reply. Folding setNoMoreData into the shared method would change that.

I could go further and fold the whole onSuccess into one method, including the isFinishing guard. The guard belongs to the callback, though, and onFail has no such guard. Moving it into a shared helper would either add it to onFail or tempt a reader to think both paths are guarded. So the guard stays where it is, and the helpers only deal with the refresh layout, the adapter and the counter.

Another option is to collapse the nested branches into a single four-way chain on the page and the flag. That keeps the adapter call separate again, which is the duplication I want to remove. Branching on the page once and on the flag inside each branch keeps the finish call next to the data call it belongs to.

The helper reads the list as `pageData.data`, which is the same field the callback reaches today through `data.data.data`. The access is therefore already legal from this class. I pass the NoticeMessageData itself rather than the list, so I don't depend on the list's exact element type beyond what the adapter calls already accept.

Now some concrete cases. Suppose load-more has advanced page to 3 and the server replies with a body whose list is empty. Today page == 1 is false, so finishLoadMoreWithNoMoreData runs, and then the separate test sends the empty list to addData. With the new code the flag is true, the later-page branch is taken once, finishLoadMoreWithNoMoreData runs, and addData receives the same empty list. If that page 3 request instead fails through onFail, today page drops to 2, finishLoadMore(false) runs, and setNoMoreData(false) follows. With the shared method, page still drops to 2, finishLoadMore(false) still runs, and onFail still calls setNoMoreData(false) afterwards. The next swipe asks for 3 again in both versions.

On a refresh, page is 1. A body whose list is null today produces finishRefreshWithNoMoreData and then addNewData(null). The new first-page branch produces the same two calls in the same order. A null body on page 1 today gives finishRefresh(false) with page untouched, and the shared failure method does the same.

The comments need to follow the code. The note about a missing or empty list marking the end of data moves into the new success method. The note that an empty or null page still reaches the adapter calls stays true and stays next to those calls. The note about a body-less reply being treated as a failure stays at its call site. The example of page 3 rolling back to 2 moves into the failure method, where the decrement now lives. The listener comment that says the callbacks undo a failed load-more is still accurate, because both callbacks reach the rollback through the shared method.

Nothing outside the class depends on these internals. MessageFragment opens this screen through openActivity, and the ButterKnife binding only calls onViewClicked. getNoticeList keeps its public signature, and the new methods are private. The request parameters, the URL and the intent keys are not touched.

A test should pin down all four combinations of first page or later page with an empty or non-empty list. Each should check which finish call happens and which adapter method receives the list. It should also cover both failure paths on page 1 and on a later page, checking the counter value after rollback. In particular, setNoMoreData(false) should follow only the onFail path and never the body-less success path.

@@ -133,55 +133,60 @@
                         if (isFinishing())
                             return;
                         if (data != null && data.data != null) {
-                            // A missing or empty list marks the end of the data. On page 1 the
-                            // refresh ends with no more data; on later pages load-more is closed
-                            // so it stops firing.
-                            if (data.data.data == null || data.data.data.isEmpty()) {
-                                if (page == 1) {
-                                    srlRefresh.finishRefreshWithNoMoreData();
-                                } else {
-                                    srlRefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                if (page == 1) {
-                                    srlRefresh.finishRefresh();
-                                } else {
-                                    srlRefresh.finishLoadMore();
-                                }
-                            }
-
-                            // Page 1 goes through addNewData and later pages are appended with
-                            // addData. An empty or null page still reaches these calls.
-                            if (page == 1) {
-                                mAdapter.addNewData(data.data.data);
-                            } else {
-                                mAdapter.addData(data.data.data);
-                            }
+                            showPage(data.data);
                         } else {
-                            // A reply with no body is handled as a failure. For load-more the
-                            // counter steps back, so after a failed page 3 the page returns to 2
-                            // and the next swipe asks for 3 again.
-                            if (page == 1) {
-                                srlRefresh.finishRefresh(false);
-                            } else {
-                                page--;
-                                srlRefresh.finishLoadMore(false);
-                            }
+                            // A reply with no body is handled as a failure.
+                            rollBackFailedPage();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (page == 1) {
-                            srlRefresh.finishRefresh(false);
-                        } else {
-                            page--;
-                            srlRefresh.finishLoadMore(false);
-                        }
+                        rollBackFailedPage();
                         // Clears any earlier no-more-data state so the user can try loading more
                         // again after an error.
                         srlRefresh.setNoMoreData(false);
                     }
                 });
     }
+
+    /**
+     * Ends the running refresh or load-more for a reply that carried a body and hands its rows to
+     * the adapter.
+     */
+    private void showPage(NoticeMessageData pageData) {
+        // A missing or empty list marks the end of the data. On page 1 the refresh ends with no
+        // more data; on later pages load-more is closed so it stops firing.
+        boolean noMoreData = pageData.data == null || pageData.data.isEmpty();
+        // Page 1 goes through addNewData and later pages are appended with addData. An empty or
+        // null page still reaches these calls.
+        if (page == 1) {
+            if (noMoreData) {
+                srlRefresh.finishRefreshWithNoMoreData();
+            } else {
+                srlRefresh.finishRefresh();
+            }
+            mAdapter.addNewData(pageData.data);
+        } else {
+            if (noMoreData) {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefresh.finishLoadMore();
+            }
+            mAdapter.addData(pageData.data);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. For load-more the counter steps back, so
+     * after a failed page 3 the page returns to 2 and the next swipe asks for 3 again.
+     */
+    private void rollBackFailedPage() {
+        if (page == 1) {
+            srlRefresh.finishRefresh(false);
+        } else {
+            page--;
+            srlRefresh.finishLoadMore(false);
+        }
+    }
 }
